Several helpers in this test each spell out the same cast-to-TextView-and-read-its-text chain: listing row texts, finding a row by its text, checking a dialog's message and checking a toolbar title. Row lookup also repeats the row-listing loop. Reading a view's shown text should live in one place, with identical assertions.

Today the expression ((TextView) ...).getText().toString() appears four times. It reads the toolbar title in the all-filters test, each row in texts(), each row again in row(), and the dialog message in confirm(). row() also reimplements texts()'s loop over getChildCount(), only to stop at the first child whose text equals the wanted one. Whenever the way a label is read changes, it has to change in every one of these places in the same way.

I want one small static helper that takes a view and returns the text it shows, and every call site should go through it. I also want row() built on texts(). texts() walks the attached children in child order, so the index that indexOf gives in its list is the index of the child in the RecyclerView. row() can return getChildAt of that index, or throw the same AssertionError("no row " + text) when indexOf gives -1. I considered a helper that takes a parent and an id instead. It would not fit the toolbar check, because findViewById is called on an Activity there and not on a View. Taking the view itself works for the row children, the dialog and the activity alike.

Here is an example. Take the my-filters list with rows 萝莉 and 大叔. texts(list, R.id.tv_key) gives [萝莉, 大叔] both before and after the change. row(list, R.id.tv_key, "大叔") finds index 1 and returns the second child, as the old loop did. row(list, R.id.tv_key, "怪兽") gets -1 and still throws "no row 怪兽". The confirm check still compares getString(message) with the tv_message text, and the toolbar check still compares all_game with the toolbar_title text.

One difference is that row() now reads the text of every attached row before it picks one. The old loop stopped at the first match. A row after the match that lacks the id would now fail with a NullPointerException. Each of these lists probably uses a single row layout, so this should not occur. A view that is not a TextView still fails the cast, as before. The comments on texts() and row() stay true, and no assertion is dropped or loosened.

@@ -166,7 +166,7 @@
         // back() returns the result to the panel.
         Intent intent = openFromPanel(R.id.tv_add);
         AllGameActivity all = Robolectric.buildActivity(AllGameActivity.class, intent).setup().get();
-        assertEquals(app.getString(R.string.all_game), ((TextView) all.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals(app.getString(R.string.all_game), text(all.findViewById(R.id.toolbar_title)));
         RecyclerView list = all.findViewById(R.id.rv_list);
         // All of FILTERS is listed, including the filters already owned; the extra idle binds the
         // rows before texts() reads them.
@@ -279,7 +279,7 @@
     private static List<String> texts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++)
-            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+            texts.add(text(list.getChildAt(i).findViewById(id)));
         return texts;
     }
 
@@ -287,18 +287,21 @@
      * Returns the first row whose text matches and fails the test when none does.
      */
     private static View row(RecyclerView list, int id, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i).findViewById(id)).getText().toString().equals(text))
-                return list.getChildAt(i);
-        }
-        throw new AssertionError("no row " + text);
+        // texts() lists the attached rows in child order, so the index found is the child's index.
+        int i = texts(list, id).indexOf(text);
+        if (i < 0) throw new AssertionError("no row " + text);
+        return list.getChildAt(i);
+    }
+
+    /** The text a TextView shows; a view of another type fails the cast. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     private static void confirm(int message) {
         // This checks the message of the latest dialog only, then clicks tv_confirm on it.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(RuntimeEnvironment.getApplication().getString(message),
-                ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
+        assertEquals(RuntimeEnvironment.getApplication().getString(message), text(dialog.findViewById(R.id.tv_message)));
         click(dialog.findViewById(R.id.tv_confirm));
     }
 
